A page fragment remembers its host activity only once, when it is first created. If the fragment is retained across a configuration change, it keeps pointing at the old, destroyed activity. After it is detached, toasts still go through a stale activity. The remembered context should follow the current host and be cleared once the page is detached.

Today `context` is assigned from `getActivity()` inside `onCreate` and is never touched again. `showToast` guards on `context != null`, and its comment treats a null context as "not ready yet". The field never goes back to null, though, and it is never refreshed.

That matters in two lifecycle cases. For a fragment kept with retained instance state, a rotation destroys activity A and creates activity B. The fragment is detached from A and attached to B, but `onCreate` does not run a second time. So `context` still holds A, and a later `showToast` builds a `Toast` on a destroyed activity while keeping that activity reachable. For an ordinary fragment, once it has been detached the guard still passes, so a late presenter callback that calls `showToast` still shows a toast for a page that is gone.

The host is handed to the fragment on every attach, so the natural fix is to take the context there and drop it on detach. Refreshing `getActivity()` in `onResume` would also track the new host, but it leaves a window before resume and never clears the field. Attach and detach bracket exactly the period in which the fragment has a host. I use the `onAttach(Activity)` form because `Activity` is already imported here, and newer support libraries still route the context variant through it. The assignment in `onCreate` goes away, since attach always runs before create and already sets the same activity. Subclasses such as the record page override `onCreate` but call `super.onCreate`, and they keep seeing a non-null `context` from that point on. The comment in `showToast` must now describe both ends of the window.

Examples. A retained fragment moving from A to B today gives `context == A`; with the change it gives `context == B`. `showToast("x")` after `onDetach` shows a toast today; with the change it does nothing. A normal first attach gives `context == getActivity()` in both versions. A test should pin all three: the context after a retained reattach, no toast after detach, and an unchanged toast while attached.

@@ -29,10 +29,23 @@
     private final Loading loading = new Loading();
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Set on every attach so a retained fragment follows its current host activity.
+        context = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getActivity();
         presenter = getPresenter();
         if (presenter != null) {
             presenter.attach(this);
@@ -109,7 +122,8 @@
     }
 
     public void showToast(String msg) {
-        // context is only set in onCreate, so calls before that do nothing.
+        // context is only set while the fragment is attached, so calls before attach or after
+        // detach do nothing.
         if (context != null) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
